Collecting the dependent rows of BOTP mappings does more database work than the data calls for. The mapping lookup fetches every column although only three ids are needed, and the segment and grouping lookups go to the database even when there is no parent id to search by. This walk is repeated for every condition object that is built, so the waste adds up during an export.

Only the needed mapping columns should be read, and a child table should be left alone when it has no usable parent id. Child rows with a blank parent id then stop being picked up in that case, and an unqueried table can no longer raise an error. Everything else stays the same.

The walk starts with a select of every column from T_BOT_Mapping for the given fid list. The comment above that statement says what it is for: three id columns found there drive the later lookups. Everything else in the row is transferred and then dropped. I do not know the full layout of the table, but a mapping definition is probably a wide row, perhaps with long text in it, so the star is a real cost on every run.

The second cost is in the lookups that follow. The segment tables for reverse rules and for delete-reverse rules are each queried by a parent id column, and the rule segments and groupings are both queried by FRULEID. All four build their IN list from the ids found so far, prepare a statement, execute it and loop over the result. None of them asks first whether there is any parent id at all. When there is none, the statement still makes its trip to the server, and the answer is almost certainly no rows.

This matters because of how often the walk runs. DEBotpImpl calls getInstance with the connection and the fid string and then returns getWhere for a table name. That shape suggests one condition object per exported table, though I infer that from the call and would still have to check how often it happens. The comment on getInstance does say that each call runs the queries again. A useless statement is therefore probably repeated once per table and not once per export.

I considered going after the repetition itself, by keeping the result of a walk and handing it to the next caller with the same fid string. I decide against it. The data belongs to a connection and possibly to an open transaction, so a kept result can go stale, and someone then has to decide when to throw it away. Making each walk cheaper has no such question attached and helps getInfo as well, which DEBotpImpl also calls directly.

Another idea is to replace the id lists with nested selects, so that the database resolves the parents itself. That shortens the statement text, but it sends four statements in every case and leans on how well each supported database plans a nested IN. The parent ids are already in memory at this point, so asking the list is the cheapest test there is.

For the mapping lookup I name FEXTMAPPINGID, FREVRULEID and FDELREVRULEID explicitly. The rows, the fid filter and the variable stay as they are, and the result is read by the same loop. Those are the three id columns the comment refers to, and the loop reads nothing else from that result.

For the child lookups I put each block behind a small private check, hasIds, which answers whether a list contains at least one non-empty id. Looking only at whether the list has elements is not enough. A mapping without a reverse rule probably has a null in its FREVRULEID column, and whether the info object keeps or drops such a value is decided in its own class. If it keeps it, the list has one element and still offers nothing to search by. The check stops at the first usable id, so for long lists it normally looks at a single element.

Take a fid argument of 'A' where the mapping has neither a reverse rule nor a delete-reverse rule and no rules are linked to it. Today the statements on T_BOT_RevRuleSegment, T_BOT_DelRevRuleSegment, T_BOT_RuleSegment and T_BOT_Grouping are all prepared and executed. With the check in place hasIds returns false for all three parent lists and none of the four is sent. The segment and grouping lists stay empty, just as they do today when those statements return no rows.

Now take a mapping with reverse rule R1, no delete-reverse rule, and two rules U1 and U2. The reverse segment statement still ends in FREVRULEID in ('R1'), and the rule segment and grouping statements still filter on FRULEID in ('U1','U2'). Only the T_BOT_DelRevRuleSegment statement disappears, so three of the four child lookups run, with the same text and in the same order as today. A mapping that has everything filled in runs all four and gains only from the narrower first select.

There is one difference in results that I accept knowingly. With no parents, the IN list is probably rendered as a single empty string, so on a database that tells an empty string from null, a child row whose parent column is an empty string can match today. Such a row belongs to no mapping, and leaving it out is right for a lookup meant to gather the dependants of the given mappings. If a list mixes real ids with a blank one, hasIds returns true and the statement goes out with the list exactly as it is now, so that case keeps its current behaviour.

The other visible effect concerns failures. The catch clause after the last lookup handles any SQLException from these statements, so today a problem with a child table surfaces even when there is nothing to find in it. Once the lookup is skipped, that table is not touched and cannot fail the walk. I see that as a benefit, but it is a change, so it should be stated openly. A lookup that does run fails exactly as before.

The two rule-based lookups share one condition. They use the same ruleId string, and the existing comment points out that this keeps groupings and rule segments filtered by the same set of rules. Putting both inside a single block keeps that property and builds the string once, and only when it is needed. The strings for the other two parents move inside their blocks for the same reason. The statement and result variables are still cleaned up after each lookup that runs.

hasIds also returns false for a null list. I do not expect one, but the check now stands in front of the helper that joins the ids, and it should not be the place where a list that was never created turns into a NullPointerException. The parameter is an ArrayList because the local variables already have that type, and the loop uses an Iterator with a cast, which suits the raw collections here. The comment on getInstance has to change too, since saying that all queries run again is no longer accurate.

A test should use a connection that records the prepared statements. It should cover a mapping with no dependants and check that none of the four child tables is queried, then a mapping with only a reverse rule, and then one with every kind of dependant, comparing the collected ids with what the data holds. A further case with a null FREVRULEID next to a filled one should show that the reverse segment lookup still runs. It is also worth checking that the mapping statement names only the three id columns, so that the star does not creep back in.

@@ -18,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -123,7 +124,8 @@
         try {
             // This first query reads the mapping rows themselves. The three id columns found there
             // drive the later queries, so it must run first.
-            String sql = "select * from T_BOT_Mapping where fid in (" + fid
+            String sql = "select FEXTMAPPINGID, FREVRULEID, FDELREVRULEID"
+                    + " from T_BOT_Mapping where fid in (" + fid
                     + ");";
             ps = con.prepareStatement(sql);
             rs = ps.executeQuery();
@@ -137,31 +139,36 @@
             SQLUtils.cleanup(rs, ps);
 
             ArrayList revRuleList = (ArrayList) itemInfo.getRevRuleList();
-            String revRuleId = DEDataExportImplHelper
-                    .aryToStr(revRuleList);
-            // Segments are found through their parent id column. For example, revRuleList [R1, R2]
-            // becomes FREVRULEID in ('R1','R2').
-            sql = "select FID from T_BOT_RevRuleSegment where FREVRULEID in ("
-                    + revRuleId + ");";
-            ps = con.prepareStatement(sql);
-            rs = ps.executeQuery();
-            while (rs.next()) {
-                itemInfo.addRevRuleSegmentId(rs.getString("FID"));
-            }
-            SQLUtils.cleanup(rs, ps);
+            // Without a parent id there are no segments to find, so the query is not sent.
+            if (hasIds(revRuleList)) {
+                String revRuleId = DEDataExportImplHelper
+                        .aryToStr(revRuleList);
+                // Segments are found through their parent id column. For example, revRuleList
+                // [R1, R2] becomes FREVRULEID in ('R1','R2').
+                sql = "select FID from T_BOT_RevRuleSegment where FREVRULEID in ("
+                        + revRuleId + ");";
+                ps = con.prepareStatement(sql);
+                rs = ps.executeQuery();
+                while (rs.next()) {
+                    itemInfo.addRevRuleSegmentId(rs.getString("FID"));
+                }
+                SQLUtils.cleanup(rs, ps);
+            }
 
             ArrayList delRevRuleList = (ArrayList) itemInfo
                     .getDelRevRuleList();
-            String delRevRuleId = DEDataExportImplHelper
-                    .aryToStr(delRevRuleList);
-            sql = "select FID from T_BOT_DelRevRuleSegment where FDELREVRULEID in ("
-                    + delRevRuleId + ");";
-            ps = con.prepareStatement(sql);
-            rs = ps.executeQuery();
-            while (rs.next()) {
-                itemInfo.addDelRevRuleSegmentId(rs.getString("FID"));
-            }
-            SQLUtils.cleanup(rs, ps);
+            if (hasIds(delRevRuleList)) {
+                String delRevRuleId = DEDataExportImplHelper
+                        .aryToStr(delRevRuleList);
+                sql = "select FID from T_BOT_DelRevRuleSegment where FDELREVRULEID in ("
+                        + delRevRuleId + ");";
+                ps = con.prepareStatement(sql);
+                rs = ps.executeQuery();
+                while (rs.next()) {
+                    itemInfo.addDelRevRuleSegmentId(rs.getString("FID"));
+                }
+                SQLUtils.cleanup(rs, ps);
+            }
 
             // Rules are linked to the mapping id directly. Their ids must be collected here,
             // before the segment and grouping queries below use ruleId.
@@ -175,24 +182,26 @@
             SQLUtils.cleanup(rs, ps);
 
             ArrayList ruleList = (ArrayList) itemInfo.getRuleList();
-            String ruleId = DEDataExportImplHelper.aryToStr(ruleList);
-            sql = "select FID from T_BOT_RuleSegment where FRULEID in (" + ruleId + ");";
-            ps = con.prepareStatement(sql);
-            rs = ps.executeQuery();
-            while (rs.next()) {
-                itemInfo.addRuleSegmentId(rs.getString("FID"));
-            }
-            SQLUtils.cleanup(rs, ps);
-
-            // Reuses the ruleId string built above, so groupings and rule segments are filtered by
-            // the same set of rules.
-            sql = "select FID from T_BOT_Grouping where FRULEID in (" + ruleId + ");";
-            ps = con.prepareStatement(sql);
-            rs = ps.executeQuery();
-            while (rs.next()) {
-                itemInfo.addGroupingId(rs.getString("FID"));
-            }
-            SQLUtils.cleanup(rs, ps);
+            if (hasIds(ruleList)) {
+                String ruleId = DEDataExportImplHelper.aryToStr(ruleList);
+                sql = "select FID from T_BOT_RuleSegment where FRULEID in (" + ruleId + ");";
+                ps = con.prepareStatement(sql);
+                rs = ps.executeQuery();
+                while (rs.next()) {
+                    itemInfo.addRuleSegmentId(rs.getString("FID"));
+                }
+                SQLUtils.cleanup(rs, ps);
+
+                // Reuses the ruleId string built above, so groupings and rule segments are
+                // filtered by the same set of rules.
+                sql = "select FID from T_BOT_Grouping where FRULEID in (" + ruleId + ");";
+                ps = con.prepareStatement(sql);
+                rs = ps.executeQuery();
+                while (rs.next()) {
+                    itemInfo.addGroupingId(rs.getString("FID"));
+                }
+                SQLUtils.cleanup(rs, ps);
+            }
 
         } catch (SQLException se) {
             // Any SQL failure aborts the whole walk and is rethrown wrapped in BOSException, so a
@@ -211,7 +220,24 @@
     }
 
     /**
-     * Each call runs all the queries again. con is used only during construction and is not kept.
+     * Tells whether the list holds at least one usable parent id. A list that is empty, or that
+     * holds only null or empty entries, gives a child query nothing to search by.
+     */
+    private static boolean hasIds(ArrayList idList) {
+        if (idList == null) {
+            return false;
+        }
+        for (Iterator it = idList.iterator(); it.hasNext();) {
+            if (!StringUtils.isEmpty((String) it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each call walks the tables again, leaving out child tables that have no parent ids. con is
+     * used only during construction and is not kept.
      */
     public static DEBotpQueryCondition getInstance(Connection con,
             String fidStr) throws BOSException {
